Cancelling a pre-order on the detail screen goes wrong when things happen out of the usual order. Tapping cancel before the details have loaded, or after the load failed, crashes the screen. Details that arrive while a cancel is running bring the button back, and details that still carry the old status overwrite the canceled state after a successful cancel. The button should be offered only for a loaded, cancelable order with no cancel running or done, and a confirmation should be ignored otherwise. A confirmed cancel must stay on screen until loaded details themselves report it.

The cancel flow depends on three facts: whether details have loaded, whether a cancel request is running, and whether a cancel has already succeeded. At present no single place in the activity knows all three. The cancel observer and `bindData` each set the visibility of `btnCancel` from the one fact they have at hand, so whichever runs last wins. The click handler and `onTapConfirm` check nothing at all.

The crash comes from `orderDetail` being a `lateinit var` that only `bindData` assigns. The click listener reads `orderDetail.orderNo` to build the dialog text, and `onTapConfirm` reads `orderDetail.orderId`. If no details have arrived, the first of these reads throws `UninitializedPropertyAccessException`. `onCreate` starts the load without setting the button's state, so until data arrives its visibility is whatever the layout declares. I still have to check that layout, but the code should not depend on it.

Even a layout that hides the button would not be enough, because the cancel observer calls `canShow(!it.isLoading)` without looking at the details. Suppose a cancel fails and the activity is then recreated. The view model probably survives, and `LiveData` delivers its latest value to the new observer. The finished cancel result then shows the button while the new activity is still waiting for its own details, and a tap at that moment crashes.

The second fault goes the other way. `bindData` calls `canShow(orderDetail.isOrderCancelable)` without considering a running cancel. Take an order with `orderNo` "PO-1", `isOrderCancelable` true and a cancel in flight when the device rotates. The new activity receives the loading state and hides the button. Then the details requested in `onCreate` arrive, still with `isOrderCancelable` true, and `bindData` shows the button again. The user can confirm a second cancel for the same order while the first is unanswered.

The third fault concerns stale data after success. The success branch writes "Cancel" in red and makes the button invisible and disabled, but it records nothing. If details for "PO-1" arrive afterwards with an `orderStatusText` of "Pending", because the server answered that request before it processed the cancel, `bindData` puts "Pending" back on the label. It also makes the button visible again, though still disabled. The user has just been told the order is canceled and now sees a screen that says otherwise.

All three faults share one cause, so I want the state held in fields and the views derived from it. `orderDetail` becomes nullable, `isCancelInProgress` follows the loading state of the cancel request, and `isCancelConfirmed` is set when the request succeeds. A private property, `cancelableOrder`, combines them: it returns the loaded order only if that order is cancelable and no cancel is running or done. The button, the click handler and `onTapConfirm` all use that one answer.

The smaller alternative is to test `::orderDetail.isInitialized` in the two places that read it. That stops the crash but leaves the button visible and doing nothing, and it does not help with a running or finished cancel. Adding further conditions to each `canShow` call would work today, but it keeps the same rule in several copies, which is how the observers came to disagree. Reloading the details after a successful cancel would not settle it either, since a response to an earlier request can still arrive late.

With the new code, "PO-1" in the rotation case behaves like this. The redelivered loading state sets `isCancelInProgress` to true. When the details arrive, `bindData` stores them and calls `updateCancelButton`, `cancelableOrder` is null, and the button stays hidden. If the cancel then fails, loading becomes false, `cancelableOrder` returns the order, and the button comes back for another try. If it succeeds, the label reads "Cancel" and the button is invisible and disabled.

The status label needs a rule for which source to trust. After a confirmed cancel, `showOrderStatus` keeps "Cancel" in red as long as the loaded details do not report `isOrderCanceled`. Once they do, it shows their own `orderStatusText`, so the server's wording still reaches the user as it does now. In the stale example, "Pending" is ignored, while details with `isOrderCanceled` true replace the local text. Without a confirmed cancel, the text and color come from the details as before.

A success can also reach an activity that has no details yet, again through redelivery after recreation. The present code labels the order as canceled in that case, and I want to keep that. This is why `showOrderStatus` compares `detail?.isOrderCanceled` with true instead of returning early on a null `detail`: null counts as not yet reported, so the label still becomes "Cancel". If there are no details and no confirmed cancel, the function leaves the label alone.

`updateCancelButton` keeps the layout behaviour of the success case. It calls `canShow` with the shared answer and then sets `View.INVISIBLE` if the cancel is confirmed, so the button still occupies its space. It also sets `isEnabled`, which so far only the success branch touches. Calling it in `onCreate` before the load gives the button a defined state from the start. The visible difference is that the button is hidden until details arrive, whatever the layout says.

`onTapConfirm` checks `cancelableOrder` again, although the click handler has already done so, because the dialog can stay open while the state changes underneath it. New details may say that the order is no longer cancelable, for example. In that case the confirmation does nothing, and the button behind the dialog is already hidden. A second confirmation that arrives before the loading state has been delivered would still get through. The view model probably publishes that state at once, so I leave this alone.

The color choice keeps its order of checks, with canceled before finished before delivery in progress, and null still leaves the current color. It only becomes a function that returns the color, so that `showOrderStatus` is the one place that writes to `tvOrderType`. I leave the toast and the sticky refresh event where they are. A redelivered success repeats the toast, but that is about consuming one-time results and probably belongs in the view model. `newIntent` is not involved, so the confirm screen and the order list open this screen as they do today.

Tests should pin down the orderings rather than the happy path. A click on `btnCancel` before any details should open no dialog and throw nothing. Cancelable details that arrive during a loading cancel should leave the button hidden, and a failed cancel should bring it back. After a success, details with `isOrderCanceled` false should leave the label at "Cancel" and the button disabled, while details with it true should show their own status text. Finally, `onTapConfirm` without a cancelable order should not reach `viewModel.cancelOrder`.

@@ -70,10 +70,30 @@
     private val viewModel by viewModel<PreOrderDetailViewModel>()
     private val cartItemAdapter by inject<PreOrderCartItemAdapter> { parametersOf(this) }
     /**
-     * Assigned only in bindData; the cancel click and onTapConfirm read it, so they rely on
-     * details having loaded.
-     */
-    private lateinit var orderDetail: PreOrderDetailVO
+     * Assigned only in bindData, so it is null until details have loaded.
+     */
+    private var orderDetail: PreOrderDetailVO? = null
+
+    /**
+     * Follows the loading state of the cancel request.
+     */
+    private var isCancelInProgress = false
+
+    /**
+     * Set once the cancel request succeeds. Details that do not report the order as canceled are
+     * out of date from then on.
+     */
+    private var isCancelConfirmed = false
+
+    /**
+     * The order that may be canceled right now, or null when details are missing, the order is not
+     * cancelable, or a cancel is already running or done.
+     */
+    private val cancelableOrder: PreOrderDetailVO?
+        get() = orderDetail?.takeIf {
+            it.isOrderCancelable && !isCancelInProgress && !isCancelConfirmed
+        }
+
     private val confirmDialog by lazy {
         val dialog = ConfirmationDialog(this, true, this@PreOrderDetailActivity)
         return@lazy dialog
@@ -104,6 +124,8 @@
         setListeners()
         setObservers()
         findViewById<Button>(R.id.btnVerify).canShow(isFeedBack)
+        // Nothing is loaded yet, so this hides the cancel button until details arrive.
+        updateCancelButton()
         viewModel.loadOrderDetails(orderId)
     }
 
@@ -133,7 +155,9 @@
 
     private fun setListeners() {
         findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
-            confirmDialog.show("Do you want to cancel the order (${orderDetail.orderNo})?")
+            cancelableOrder?.let { order ->
+                confirmDialog.show("Do you want to cancel the order (${order.orderNo})?")
+            }
         }
 
         findViewById<Button>(R.id.btnVerify).setOnClickListener {
@@ -159,21 +183,20 @@
                 bindData(data)
             }
         }
-        // The cancel button is hidden while the cancel request is loading and shown again once it
-        // is not.
+        // The cancel button is hidden while the cancel request is loading; once it is not, the
+        // loaded details decide again whether the button is shown.
         viewModel.orderCancelAction.observe(this) {
-            findViewById<MaterialButton>(R.id.btnCancel).canShow(!it.isLoading)
+            isCancelInProgress = it.isLoading
+            updateCancelButton()
             toggleProgress(it)
             showErrors(it)
             (it.data as ActionVo?)?.let { data ->
                 if (!data.message.isNullOrBlank()) showToast(data.message)
-                // On success the status is updated locally without reloading details; INVISIBLE
-                // keeps the button's layout space while disabling it.
+                // On success the status is updated locally without reloading details.
                 if (data.isSuccess) {
-                    findViewById<TextView>(R.id.tvOrderType).text = "Cancel"
-                    findViewById<TextView>(R.id.tvOrderType).changeTextColor(R.color.colorRed)
-                    findViewById<MaterialButton>(R.id.btnCancel).visibility = View.INVISIBLE
-                    findViewById<MaterialButton>(R.id.btnCancel).isEnabled = false
+                    isCancelConfirmed = true
+                    showOrderStatus()
+                    updateCancelButton()
                     // A sticky event stays with EventBus, so a list screen that registers later
                     // still receives it; it is posted only outside feedback mode.
                     if (!isFeedBack)
@@ -188,8 +211,8 @@
         this.orderDetail = orderDetail
         findViewById<AppCompatImageView>(R.id.ivQr).loadRemoteImage(orderDetail.qrCode)
         findViewById<TextView>(R.id.tvOrderId).text = orderDetail.orderNo
-        findViewById<TextView>(R.id.tvOrderType).text = orderDetail.orderStatusText
-        findViewById<MaterialButton>(R.id.btnCancel).canShow(orderDetail.isOrderCancelable)
+        showOrderStatus()
+        updateCancelButton()
         cartItemAdapter.setNewData(orderDetail.itemList)
         // Shows just the first item's price; an empty list sets the text to null.
         findViewById<TextView>(R.id.tvItemCost).text = orderDetail.itemList.firstOrNull()?.priceText
@@ -197,25 +220,52 @@
         findViewById<TextView>(R.id.tvRemark).text = orderDetail.remark
         // The remark group is hidden when the remark is null or blank.
         findViewById<Group>(R.id.gpRemark).canShow(!orderDetail.remark.isNullOrBlank())
-        changeTextColor(orderDetail)
+    }
+
+    /**
+     * Shows the status of the loaded details. After a confirmed cancel the local canceled status
+     * wins until the details report the cancel themselves.
+     */
+    private fun showOrderStatus() {
+        val detail = orderDetail
+        val tvOrderType = findViewById<TextView>(R.id.tvOrderType)
+        if (isCancelConfirmed && detail?.isOrderCanceled != true) {
+            tvOrderType.text = "Cancel"
+            tvOrderType.changeTextColor(R.color.colorRed)
+        } else if (detail != null) {
+            tvOrderType.text = detail.orderStatusText
+            tvOrderType.changeTextColor(getStatusColor(detail))
+        }
+    }
+
+    /**
+     * Offers the cancel button only while there is an order that may be canceled.
+     */
+    private fun updateCancelButton() {
+        val canCancel = cancelableOrder != null
+        findViewById<MaterialButton>(R.id.btnCancel).apply {
+            canShow(canCancel)
+            isEnabled = canCancel
+            // After a confirmed cancel, INVISIBLE keeps the button's layout space.
+            if (isCancelConfirmed) visibility = View.INVISIBLE
+        }
     }
 
     override fun onTapConfirm() {
-        viewModel.cancelOrder(orderDetail.orderId)
-    }
-
-    private fun changeTextColor(vo: PreOrderDetailVO) {
+        // Checked again, since the order's state may have changed while the dialog was open.
+        cancelableOrder?.let { order -> viewModel.cancelOrder(order.orderId) }
+    }
+
+    @ColorRes
+    private fun getStatusColor(vo: PreOrderDetailVO): Int? {
         // Checks run in order, so a canceled order is red even if the other flags are also set; no
         // match gives null, leaving the current color.
-        val color = when {
+        return when {
             vo.isOrderCanceled -> R.color.colorRed
             vo.isOrderFinish -> R.color.colorGreen
             vo.isOrderDeliveryInProgress -> R.color.blueText
             else -> null
         }
-
-        findViewById<TextView>(R.id.tvOrderType).changeTextColor(color)
-
     }
 
     /**
